The teacher-fans fragment repeats itself in ways that make it easy to break. Every path that ends a list load (offline, successful reply, failed reply) spells out the same reset of the pending flag, the refresh header and the load-more footer. The follow and cancel-follow buttons each build the same request by hand. The row binding calls list.get(position) about a dozen times. Collapse this repetition so each step is written once. Requests, texts, page handling and on-screen behaviour stay as they are, except that a list reply whose count cannot be read no longer leaves the load-more footer spinning.

The fragment has three places that finish a list load. The offline branch of getNetData sets isRefresh to false, calls store_house_ptr_frame.refreshComplete() and then dobList.finishLoading(). The failure case of the "v1/Fans.ListFans" reply runs the same three calls in the same order before showRetry. The success case runs them too, but spread out: isRefresh and refreshComplete come near the top, around showContent, and finishLoading comes last, after the pageIndex update. The class comment and the isRefresh field comment both say every list reply and the offline branch must clear the flag. That rule is only kept by copying the same group of lines, and a future path could easily forget the footer or the header.

I want one private method, endListLoad, that clears isRefresh and stops both spinners. All three completion paths call it. The offline and failure paths call it exactly where their three lines are now, so nothing moves there. The offline comment about no reply event coming now says the load is ended here.

The success path needs a decision about where the single call goes. Today finishLoading runs after list.addAll, the empty check, notifyDataSetChanged and the pageIndex update. I put endListLoad right after the optional list.clear, where isRefresh is set to false today, and keep showContent directly after it. In the normal case the whole handler runs in one main-thread callback, so the user cannot see any difference between stopping the footer before or after the rows are merged. The one observable difference is the case the existing comment already warns about: totalCount is parsed with Integer.valueOf, which throws NumberFormatException on a non-number. Today, when that happens, the flag and the header have already been reset but the footer keeps spinning, because finishLoading was never reached. With the call placed early, all three are reset together. I prefer that to placing the call at the end, where a bad count would leave isRefresh true and block every later pull refresh.

There is a smaller swap too: showContent now runs after refreshComplete instead of before it. Both are synchronous view calls in the same callback, so I see no visible effect, but it is the only other reordering.

The second repetition is in the row adapter. Both follow buttons build a JSONObject, put "UserNumb" with UserNum, call GetData.getInstance().getNetData with a method name, the string body, false and the row's User, and catch JSONException only to print it. The AddFollow and CancelFollow blocks differ only in the method name. A private sendFollowRequest(methName, userNum, user) holds that once. The "v1/Follow.AddFollow" and "v1/Follow.CancelFollow" strings stay at the call sites, because onEventMainThread matches on them and the server expects them unchanged. The body keeps the single "UserNumb" key, and the isClear argument stays false.

The third repetition is list.get(position) inside getView. It is read for userType twice, subject, grade, sex, isphone, unit.unitName, username three times, isCurrentUserFollow, userNum twice and isFollowCurrentUser, and again inside both click listeners. I read it once into a final User user at the top of the field binding and use user everywhere after that. The subject and class lookups, the sex and phone drawables, the school name, the five-character name cut, Follow1, UserNum, the Picasso avatar path and isFollowCurrentUser all read the same fields as before, just through the local.

Using the local inside the listeners changes when the User is picked. Today the AddFollow and CancelFollow listeners call list.get(position) at click time, while UserNum and Follow1 are already fixed at bind time. Every change to list is followed by notifyDataSetChanged, which rebinds visible rows and replaces their listeners, so in practice both expressions give the same object. Capturing user at bind time also means the request body (UserNum) and the tag (user) always come from the same row. That is the pairing the reply handler probably relies on when it updates the follow state.

I considered smaller options. One was a helper only for refreshComplete plus finishLoading, leaving isRefresh to each caller. But the flag is the part most likely to be forgotten, since it silently disables pull refresh. Another was to fold the dialog construction into the follow helper, but the dialog belongs to the cancel button alone and is not duplicated. I also leave the Toast calls in onEventMainThread alone: their texts and branches differ enough that a wrapper would only move the literals around.

Here is a worked example of the refresh path. With 40 rows loaded, a pull refresh still asks for PageSize max(40, 20) = 40 and PageIndex 1 with isClear true. On a successful reply of 40 rows, the list is cleared, endListLoad resets the flag and both spinners, showContent runs, the 40 rows are added, and pageIndex becomes (40 + 20 - 1) / 20 + 1 = 3, which is the same as today. On a failed reply, endListLoad runs and then showRetry, and the list and pageIndex stay as they are, which the failure comment promises.

Here is a worked example of the offline path. With an empty list, getNetData still shows the setting prompt. With rows loaded, it still shows the no_connection_hint toast. In both cases endListLoad then leaves isRefresh false. That is what onCreateView relies on when it checks isRefresh right after initActivityData to decide whether to call showLoading.

For the follow buttons, a click on a row whose userNum is "1001" today sends body {"UserNumb":"1001"} to "v1/Follow.AddFollow", with that row's User as the tag. It sends exactly the same through the helper, and wifi() still runs first. Cancel still goes through the non-cancelable dialog, sends the same body to "v1/Follow.CancelFollow" and then dismisses the dialog.

Nothing outside the class depends on these pieces. FlistActivity only creates the fragment with its no-argument constructor, and that constructor, the public context field, onClick and onEventMainThread keep their signatures. Both helpers are private. No imports change, because User, JSONObject, JSONException and GetData are already imported.

A test should pin down four things. In the offline case, isRefresh ends false and both refreshComplete and finishLoading are called once. A successful isClear reply replaces the rows and sets pageIndex from the merged size. A failed reply leaves list and pageIndex untouched and calls showRetry after the spinners stop. Each follow button sends its own method name with a "UserNumb" body and the bound row's User. A reply with a non-numeric totalCount should leave isRefresh false and the footer stopped.

@@ -236,10 +236,8 @@
 				CommonUtil.showToast(getActivity(), getResources().getString(
 						R.string.no_connection_hint));
 			}
-			isRefresh = false;
-			// No reply event will come in this branch, so both spinners are stopped here.
-			store_house_ptr_frame.refreshComplete();
-			dobList.finishLoading();
+			// No reply event will come in this branch, so the load is ended here.
+			endListLoad();
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -257,6 +255,31 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Ends a list load: clears the pending flag and stops both the pull-refresh header and the
+	 * load-more footer. Every path that finishes a list load goes through here.
+	 */
+	private void endListLoad() {
+		isRefresh = false;
+		store_house_ptr_frame.refreshComplete();
+		dobList.finishLoading();
+	}
+
+	/**
+	 * Sends a follow or cancel-follow request for one row. The row's User goes along with the
+	 * request, and the result comes back in onEventMainThread.
+	 */
+	private void sendFollowRequest(String methName, String userNum, User user) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", userNum);
+			GetData.getInstance().getNetData(methName,
+					jsonObject.toString(), false, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -349,10 +372,13 @@
 			holder.g_juese.setText("教师");
 			holder.g_juese.setTextColor(0xFF4DB631);
 
-			String subject = GetValueFromKey.getSubgect(list.get(position).userType,
-					list.get(position).subject);
-			String tclass = GetValueFromKey.getClassName(
-					list.get(position).userType, list.get(position).grade);
+			// The row's User is read once; its fields fill the row and it goes along with the
+			// follow requests below.
+			final User user = list.get(position);
+			String subject = GetValueFromKey.getSubgect(user.userType,
+					user.subject);
+			String tclass = GetValueFromKey.getClassName(user.userType,
+					user.grade);
 			System.out.println("====================="+subject+tclass);
 
 			// With no subject only the class name is shown, so "null" is never printed after it.
@@ -363,37 +389,35 @@
 			}
 
 			// sex 0 picks the nv drawable, and any other value picks nan.
-			if (list.get(position).sex == 0) {
+			if (user.sex == 0) {
 				holder.img_sex.setBackgroundResource(R.drawable.nv);
 			} else {
 				holder.img_sex.setBackgroundResource(R.drawable.nan);
 			}
-			if (list.get(position).isphone) {
+			if (user.isphone) {
 				holder.img_phone.setBackgroundResource(R.drawable.list_icon_phone);
 			} else {
 				holder.img_phone.setBackgroundResource(R.drawable.list_icon_phone_grey);
 			}
 
-			holder.g_school.setText(list.get(position).unit.unitName);
+			holder.g_school.setText(user.unit.unitName);
 			// Names longer than five characters are cut to their first five; a seven-character
 			// name shows only its first five.
-			if (list.get(position).username.length() > 5) {
-				holder.g_name.setText(list.get(position).username
-						.substring(0, 5));
+			if (user.username.length() > 5) {
+				holder.g_name.setText(user.username.substring(0, 5));
 			} else {
-				holder.g_name.setText(list.get(position).username);
+				holder.g_name.setText(user.username);
 			}
 
 			// Copied into finals so the click listeners made below keep this row's values.
-			final boolean Follow1 = list.get(position).isCurrentUserFollow;
-			final String UserNum = list.get(position).userNum;
+			final boolean Follow1 = user.isCurrentUserFollow;
+			final String UserNum = user.userNum;
 
 			Picasso.with(context).load(
-					AllRules.getHeadImageNetPath(
-							list.get(position).userNum, 100)).into(
+					AllRules.getHeadImageNetPath(user.userNum, 100)).into(
 					holder.titleimg);
 
-			boolean isFollowCurrentUser = list.get(position).isFollowCurrentUser;
+			boolean isFollowCurrentUser = user.isFollowCurrentUser;
 
 			// The follow button is hidden for the current user's own entry
 			if (UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
@@ -430,21 +454,9 @@
 					@Override
 					public void onClick(View v) {
 						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-
-							// The row's User goes along with the request; the result arrives in
-							// onEventMainThread, which toasts and refreshes the adapter.
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false,
-									list.get(position));
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
+						// The row's User goes along with the request; the result arrives in
+						// onEventMainThread, which toasts and refreshes the adapter.
+						sendFollowRequest("v1/Follow.AddFollow", UserNum, user);
 
 					}
 				});
@@ -476,18 +488,8 @@
 						all_ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.CancelFollow",
-											jsonObject.toString(), false,
-											list.get(position));
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+								sendFollowRequest("v1/Follow.CancelFollow",
+										UserNum, user);
 								dialog.dismiss();
 							}
 						});
@@ -544,9 +546,10 @@
 					list.clear();
 				}
 
-				isRefresh = false;
+				// Ended before the reply is read, so a totalCount that fails to parse still
+				// leaves both spinners stopped.
+				endListLoad();
 				RemindLayoutManager.get(store_house_ptr_frame).showContent();
-				store_house_ptr_frame.refreshComplete();
 				HashMap<String, Object> net = (HashMap<String, Object>) netData.data;
 				// totalCount comes as a string and is parsed here; a value that is not a number
 				// throws NumberFormatException.
@@ -562,13 +565,10 @@
 				// Each successful list reply moves the next load-more to the following page; a pull
 				// refresh points it past the rows it returned.
 				pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
-				dobList.finishLoading();
 				break;
 			default:
 				// On failure the list and page index are left unchanged.
-				isRefresh = false;
-				store_house_ptr_frame.refreshComplete();
-				dobList.finishLoading();
+				endListLoad();
 				RemindLayoutManager.get(store_house_ptr_frame).showRetry();
 				break;
 			}
